When a rebuild of the sounds grid finds that a sound was added, the grid stays where it was, so the new sound can sit off screen and the user must hunt for it. The grid should bring the added sound into view.

At present `refreshGrid` notices growth by comparing `oldLength` with `newLength`, and its only response is `setMainActivitySoundAdded(true)`. It then calls `mAdapter.setItems(newItems)` and is done. `MainActivity` keeps that flag in its `soundAdded` field, but nothing here uses the growth to move the `RecyclerView`. A user with a long list therefore may not see the sound they have just created.

The same condition is the right trigger for scrolling, so I keep it as it is and store it in a local. A length difference says that something was added but not where, so I also compare the sound ids in `mAdapter.data` with those in `newItems` and take the first index whose id is missing from the old data. I could compare whole sounds, but a sound that was renamed or otherwise edited might then look new, depending on how `Sound` defines equality; the id is the safer key. The lookup has to run before `setItems`, because afterwards the adapter holds the new list and every id would count as known. The scroll itself has to come after `setItems`, when the position refers to the new contents.

Suppose the adapter holds 10 items and the rebuilt list has 11, with the unknown id at index 5. Today the flag is set and the scroll position is left alone; with the change the flag is still set and `scrollToPosition(5)` follows. On a first fill from 0 to 12 items, the condition is false both before and after, so neither the flag nor the scroll is triggered. A list that shrinks or keeps its length behaves the same way, so an ordinary refresh does not pull the user away from their place.

If the list grows but every sound id is already known, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no scroll happens. If several sounds arrive at once, the first one in grid order is brought into view. A test should pin down the growing case with the new sound in the middle of the list, the first fill, and a refresh of equal length. It remains to be checked that custom and prebaked sounds never share an id, since a shared id would hide the addition from this lookup.

@@ -240,11 +240,17 @@
         val newLength = newItems.size
         // Only a growing list counts as an added sound; going from 10 items to 11 sets the flag,
         // while the first fill from 0 and any shrink leave it unchanged.
-        if (oldLength > 0 && newLength > oldLength) {
+        val listGrew = oldLength > 0 && newLength > oldLength
+        // Looked up before setItems, while the adapter still holds the old items to compare with.
+        val addedPosition = if (listGrew) findAddedSoundPosition(newItems) else RecyclerView.NO_POSITION
+        if (listGrew) {
             setMainActivitySoundAdded(true)
         }
 
         mAdapter.setItems(newItems)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            grdSounds.scrollToPosition(addedPosition)
+        }
     }
 
     private fun setItemLooping(sound: Sound, looping: Boolean) {
@@ -318,6 +324,15 @@
         val id = mAdapter.data.indexOf(item)
         Log.d("soundFragment", "NotifyITem changed from stopProgress")
         mAdapter.notifyItemChanged(id)
+    }
+
+    /**
+     * Finds the first position in newItems whose sound id is not in the adapter yet, or
+     * NO_POSITION (-1) when every sound is already known.
+     */
+    private fun findAddedSoundPosition(newItems: List<ListItem>): Int {
+        val knownIds = mAdapter.data.filterIsInstance<SoundListItem>().map { it.sound.id }
+        return newItems.indexOfFirst { it is SoundListItem && it.sound.id !in knownIds }
     }
 
     private fun setMainActivitySoundAdded(added: Boolean) {
